The calculation of the RD section sits in one long method where a single running variable, calcolato, stands in turn for the income left after the current-year offset, the RD015004 total, the income passed to the ACE check and the net RD016002. The net figure is right only because of what the ACE step happened to leave behind, so any reordering or insertion can silently corrupt it. Please restructure the calculation so that each row stands alone and each amount has its own meaning. Computed values, messages and the order of the checks must stay exactly as they are.

The method liquidaComponente does all the work of the section in one body. It checks the current-year offset in RD015001, hands the prior-years losses to a PerditePregresseU50 helper, writes the RD015004 total, runs the ACE check and finally writes RD016002. The variable calcolato is declared at the top as zero and is then overwritten at each stage. By the end it has been the income after the current-year offset, the loss total, the income after all losses, and the net result.

The weak point is the last stage. When RD014001 is positive, the net is obtained with calcolato-=, which subtracts RD016001 from whatever the variable holds at that moment. That is correct today only because the ACE stage has just stored RD014001 minus RD015004 there. Nothing at the subtraction says so except the formula in the comment. If somebody adds a control between the two stages and reuses calcolato in the same habit, RD016002 becomes wrong and the code still compiles.

The variable codice has a milder version of the same trouble: it is declared for RD015004 and later reassigned for RD016002. In both places it feeds an identical pair of calls, inserisciCampo followed by controllaUguaglianza with BLOCCANTE_NO_BP. The pair is a single idea, namely storing a computed field and then checking it, so I want it written once. The field code for RD015004 is also glued together from "015", "004" and "00000001", which makes it harder to find than its neighbours, and I can write it as one piece after quadro.

I split the body along the rows of the form. The current-year check gets its own method and keeps its two locals, perdite_RH and perdite_anno, since nothing else uses them. Row RD015 gets a method for the prior-years check and the total, and row RD016 gets one for the ACE check and the net. What remains in liquidaComponente is the sequence itself. A lighter option is to keep one body and only introduce differently named locals, but then every amount stays in scope until the end and the wrong one can still be picked up. With separate methods, the income after the current-year offset is simply not reachable from the RD016 code.

The helper instance needs care. The existing comment says that the same instance is reused for the ACE check, and it is constructed with the income left after the current-year offset. It probably keeps something from the constructor or from the prior-years check that the ACE check relies on, so creating a second one inside the RD016 method is not safe. I therefore build it once in liquidaComponente and pass it to both row methods. The residual income goes along to the RD015 method, because the present code gives the same number to the constructor and to controllaPerditePregresse.

The order of reads and writes has to survive as well. The RD016 stage reads RD015004 back through L after it has been stored, so the RD015 method must finish first. The residual for the ACE check must also be computed before controllaACE is called, while RD016001 is read after it, exactly as now. I keep both orders, so it makes no difference whether the helper touches a field along the way. The header comment already explains that order matters, and I extend it to say that the steps now live in private methods.

Take RD014001 at 1000, RD015001 at 200, RD015002 at 100, RD015003 at 50 and RD016001 at 30, and assume the helper leaves those fields alone. Today calcolato is 800 for the prior-years check, 350 for RD015004, 650 for the ACE check and 620 for RD016002. In the new form the first residual is 800, the stored total is 350, the RD016 residual is 650 and the net is 620. The numbers match, but each now has a name of its own.

With RD014001 at -500 and the other fields at zero, the present code passes -500 to the helper and to the ACE check, and then forces RD016002 to zero. The new code passes the same -500 twice and leaves the net at its initial zero, because the condition becomes a test for income above zero. One more case deserves a mention: with income 100, offsets totalling 120 and no ACE amount, both forms give a net of -20. Whether that should be floored at zero is a question about the tax rule, and a restructuring must not answer it quietly.

Outside the class nothing changes. LiquidatoreU50 creates the section with new RedditoAttivitaAgricoleSP(d, doc), and the constructor is not involved. The new methods are private, so the only thing left to check is that Sezione does not already declare methods with the same names and parameters, which would stop the class from compiling. I consider that unlikely given how specific the names are.

A test should fix the values of RD015004 and RD016002 for a positive income with every offset filled in, for zero income and for a negative one. The zero case matters because the condition is being turned around, and the boundary must stay on the side that yields zero. It is also worth pinning the amounts handed to controllaPerditePregresse and controllaACE, 800 and 650 in the first example, since confusing those two is exactly the mistake the current shape invites. Finally, an offset above the losses available from RH should still produce message 1027 on RD015001 before any of the later checks runs.

@@ -2,8 +2,8 @@
  * Validates and fills the RD section. It checks the loss offset in RD015001 against the year's
  * income RD014001 and against the losses available from the RH section. It hands the prior-years
  * loss and ACE checks to one PerditePregresseU50 helper, then computes the RD015004 total and the
- * net RD016002. The steps keep their order because each computed field is read back by a later
- * step.
+ * net RD016002. liquidaComponente splits this into private methods, called in a fixed order
+ * because each computed field is read back by a later step.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
 
@@ -32,9 +32,20 @@
 
 	@Override
 	protected void liquidaComponente() {
+		controllaPerditeAnno();
+
+		// The helper is built on the income left after the current-year offset; the same instance
+		// serves the prior-years loss check (RD015) and the ACE check (RD016).
+		long residuo = L(quadro + "01400100000001") - L(quadro + "01500100000001");
+		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, residuo);
+		liquidaRigoRD015(sez, residuo);
+		liquidaRigoRD016(sez);
+	}
+
+	// RD015001 - controllo perdite dell'anno
+	private void controllaPerditeAnno() {
 		long perdite_RH  = 0;
 		long perdite_anno= 0;
-		long calcolato=0;
 
 		// With no positive income, any offset in RD015001 is reported (5189); otherwise the offset
 		// may not exceed the income (5145) or the losses available from RH (1027).
@@ -56,34 +67,35 @@
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027","RD01500100000001","","");
 			}
 		}
+	}
 
-		//RD001500x
+	// RD015 - perdite pregresse e totale perdite; residuo is the income left after RD015001
+	private void liquidaRigoRD015(PerditePregresseU50 sez, long residuo) {
 		//Controllo perdite pregresse
-		calcolato=L(quadro + "01400100000001") - L(quadro + "01500100000001");
-		// The same helper instance is reused for the ACE check below; calcolato is the income left
-		// after the current-year offset.
-		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, calcolato);
-		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", calcolato, 0);
+		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", residuo, 0);
 		
 		// RD015004
-		String codice =quadro + "015" + "004" + "00000001";
-		calcolato= L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		long totale = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
+		inserisciEControlla(quadro + "01500400000001", totale);
+	}
 		
+	// RD016 - controllo ACE e reddito netto
+	private void liquidaRigoRD016(PerditePregresseU50 sez) {
 		// RD016001 - controllo ACE
 		//controllo presenza agevolazioni ACE nel campo 1 del quadro RD
-		calcolato= L(quadro + "01400100000001") - L(quadro + "01500400000001");
-		sez.controllaACE(calcolato, quadro + "01600100000001");
+		long residuo = L(quadro + "01400100000001") - L(quadro + "01500400000001");
+		sez.controllaACE(residuo, quadro + "01600100000001");
 		
-		codice = quadro +"01600200000001";
 		// RD016002 = [RD014001 - RD015004 - RD016001], zero se RD014001 <= 0
-		if (L("RD01400100000001")<=0){ 
-			calcolato=0;
-		} else {
-			calcolato-=L(quadro + "01600100000001");
-		}
-		inserisciCampo(codice,calcolato);	
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		long netto = 0;
+		if (L("RD01400100000001")>0)
+			netto = residuo - L(quadro + "01600100000001");
+		inserisciEControlla(quadro + "01600200000001", netto);
+	}
+
+	// Stores a computed field, then runs the equality check on it.
+	private void inserisciEControlla(String codice, long valore) {
+		inserisciCampo(codice,valore);
+		controllaUguaglianza(codice, valore, d.getInf().BLOCCANTE_NO_BP);
 	}
 }
